On the lottery panel the highlight jumps from cell to cell with a hard cut: the moment a cell loses focus it is back to its normal background. During a spin this reads as flicker rather than as a light running round the board. A cell that loses the highlight should let it fade out over a short moment, about a fifth of a second, so the moving light leaves a trail. Gaining the highlight must stay instant, a cell that is not on screen should simply go back to normal, and existing callers must not need changes.

Today setFocus picks one of two resources, gold_focus_yellow or gold_normal, and hands it straight to itemBg.setBackgroundResource. There is no step between the two looks and no memory of what the cell looked like before the call. The class does declare STATE_IDLE and STATE_SELECTED, but setFocus does not use them. The hard cut follows directly from this: losing focus is a single background swap, so the highlight is gone by the next drawn frame.

The need sits in the cell and not in the panel. The panel only tells a cell whether it has the focus, and the cell decides how that looks. If the fade lives here, the panel goes on calling setFocus as it does now, and its LuckyMonkeyPanelItemView fields and setData calls keep working as they are. A separate method for leaving focus would need the panel to learn a second call for something that setFocus(false) already says.

To fade only when the highlight really leaves, the cell has to know that it had it. I keep a private state field that starts at STATE_IDLE and put the two existing constants to work. The fade starts only when the previous state is STATE_SELECTED and the new call is setFocus(false). A cell that is told to be idle while it is already idle has nothing to fade and still gets gold_normal, which matters for the very first call, because the background the layout starts with may be a different one.

Take one cell that gets setFocus(true) and then setFocus(false). Under the present lines the second call sets gold_normal and the yellow is gone at once. Under the new lines the same call puts gold_normal underneath and gold_focus_yellow on top at alpha 255, then runs that alpha to 0 over 200 ms. Halfway, at 100 ms, the default easing is at its midpoint and the yellow sits at roughly 127; at the end only gold_normal is left. If the panel moved on every 50 ms, say, the cells left 50, 100 and 150 ms ago would still glow at falling strength, and that is the trail.

The other input worth following is a cell that gets the focus back before its fade is over. The running animator has to go first, otherwise its end callback would later put gold_normal over a cell that is selected again. So setFocus(true) cancels the fade and then sets gold_focus_yellow. Cancelling a started animator calls onAnimationEnd synchronously; that callback clears the field and sets gold_normal, and the yellow is set right after it within the same call, so nothing of the detour reaches the screen.

The reverse case is a repeated setFocus(false). The panel may well clear cells more than once, and I still have to check how it does that, but the cell should not depend on it. If a second setFocus(false) arrives while the fade runs, the state is already idle and the animator field is not null, so the call leaves the background alone and the fade finishes by itself. Without that condition the second call would bring the hard cut straight back.

For the drawing I considered TransitionDrawable, which cross-fades two layers. It offers no end callback, so the two-layer background would stay on the cell after every step, and whether a fade is still running would have to be tracked by hand. An ObjectAnimator on the alpha of the top layer gives me cancel and an end callback, and at the end the cell goes back to the plain gold_normal resource. The overlay view bound just above itemBg is another candidate, but its look and purpose come from the layout, so I leave it alone rather than give it a second role.

The highlight drawable must be mutated before its alpha is animated. Drawables loaded from the same resource can share their state, so fading one cell's yellow without mutate could dim the yellow of the cell that holds the focus at that moment. The gold_normal layer is never altered, so it needs no such step.

LayerDrawable brings a trap with padding. By default it nests its layers: each one is inset by the padding of those below, and the paddings add up for the view. If gold_normal is a nine-patch with content padding, the yellow would shrink inside it and the image and name would jump. I therefore give the top layer a negative inset equal to the padding of gold_normal, which cancels the nesting. I also set gold_normal first, remember the padding itemBg has then, and restore it once the layered background is on. Stack padding mode would be tidier but exists only from API 21, and I do not want this effect to depend on the minimum version.

A fade also needs a sensible end when the cell is not visible. I start it only when isShown() is true, which is false for a hidden cell as well as for one that is not in a window; such a cell gets gold_normal immediately, as now. If the cell is detached in the middle of a fade, onDetachedFromWindow cancels it, so the animator does not keep a discarded view busy and the cell is left with its normal background.

Other behaviour around this stays put. The name is still set to gold_turn_text on every call, so the background remains the only mark of focus. The null check on itemBg stays around everything, including the state update. The class comment says the background is swapped when setFocus is called, which would be only half true afterwards, so it has to mention the fade.

A test should pin down the transitions rather than the look. With the cell in a window, setFocus(true) then setFocus(false) should give a layered background at first and the plain one once 200 ms have passed. A second setFocus(false) in between should leave the layered background in place, and setFocus(true) in between should leave the yellow there even after the old fade would have ended. A detached cell should go to gold_normal without any fade. Finally, the padding of itemBg during the fade should equal its padding after it.

@@ -2,14 +2,20 @@
  * Builds one prize cell of the lottery panel. It inflates its own layout and takes its image and
  * name from XML attributes, or later from setData. It sizes its background to a third of the
  * screen width minus fixed margins. It swaps that background when the panel's rotation calls
- * setFocus.
+ * setFocus: the highlight appears at once and fades out when the focus moves on, so the running
+ * light leaves a trail.
  */
 package com.bridaro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,8 @@
 public class LuckyMonkeyPanelItemView extends RelativeLayout implements FocusableItem {
     public static final int STATE_IDLE = 0;
     public static final int STATE_SELECTED = 1;
+    /** How long the highlight takes to fade after the focus has left, in milliseconds. */
+    private static final long FADE_DURATION = 200;
     /**
      * The constructor reads these by index, so the order matters: index 0 is the prize drawable
      * and index 1 is the prize name.
@@ -47,6 +55,9 @@
     View overlay;
     @BindView(R.id.item_bg)
     RelativeLayout itemBg;
+    private int state = STATE_IDLE;
+    /** The running fade, or null when the background is one of the two plain drawables. */
+    private ObjectAnimator fadeAnimator;
 
 
     public LuckyMonkeyPanelItemView(Context context) {
@@ -86,6 +97,12 @@
         itemBg.requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(Pair<String, String> data){
         tvName.setText(data.getSecond());
         // The first element is used as the image URL and the second as the name; the cast requires
@@ -96,11 +113,58 @@
     @Override
     public void setFocus(boolean isFocus) {
         if(itemBg != null){
-            int bgResId = isFocus ? R.drawable.gold_focus_yellow : R.drawable.gold_normal;
-            itemBg.setBackgroundResource(bgResId);
+            boolean wasSelected = state == STATE_SELECTED;
+            state = isFocus ? STATE_SELECTED : STATE_IDLE;
+            if (isFocus) {
+                cancelFade();
+                itemBg.setBackgroundResource(R.drawable.gold_focus_yellow);
+            } else if (wasSelected && isShown()) {
+                startFade();
+            } else if (fadeAnimator == null) {
+                // A repeated setFocus(false) must not cut a running fade short.
+                itemBg.setBackgroundResource(R.drawable.gold_normal);
+            }
             // The text color is the same in both states, so only the background marks the focus.
             tvName.setTextColor(getContext().getResources().getColor(R.color.gold_turn_text));
         }
     }
 
+    private void startFade() {
+        // The plain background goes in first, so that its padding can be kept during the fade.
+        itemBg.setBackgroundResource(R.drawable.gold_normal);
+        int left = itemBg.getPaddingLeft();
+        int top = itemBg.getPaddingTop();
+        int right = itemBg.getPaddingRight();
+        int bottom = itemBg.getPaddingBottom();
+
+        Drawable normal = getContext().getResources().getDrawable(R.drawable.gold_normal);
+        // Without mutate the alpha could also change in the cell that has the focus now.
+        Drawable glow = getContext().getResources().getDrawable(R.drawable.gold_focus_yellow).mutate();
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{normal, glow});
+        // A LayerDrawable insets each layer by the padding of those below; take that back.
+        Rect inset = new Rect();
+        normal.getPadding(inset);
+        layers.setLayerInset(1, -inset.left, -inset.top, -inset.right, -inset.bottom);
+        itemBg.setBackground(layers);
+        itemBg.setPadding(left, top, right, bottom);
+
+        fadeAnimator = ObjectAnimator.ofInt(glow, "alpha", 255, 0);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                fadeAnimator = null;
+                itemBg.setBackgroundResource(R.drawable.gold_normal);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
 }
